An incident subcategory row hands out its title flag, checked flag and master id only as raw, nullable Integers. Every screen that uses a row therefore has to restate that 1 means set, and has to remember its own null check. The rule belongs with the row. The row itself should be able to say whether it is a title, whether it is checked, and whether its master id is one of some given ids, with a missing value counting as no. Existing accessors, JSON mapping and what current callers get must stay as they are.

The row is a plain JSON holder, and that is where the awkwardness comes from. getIsChecked, getIsTitle and getMasterID return the boxed value exactly as it was bound, and nothing in the class says what the numbers amount to, apart from a comment on isChecked. That comment describes a rule applied somewhere else, in Data.getSelectedTypeOfRiskId: an entry counts as selected only when the flag equals 1. When a field's documentation has to point at another class to explain what the field means, the knowledge sits in the wrong place.

The cost shows in the callers. RILRAnalysisAdapter compares getIsTitle() with 1 for the current, the previous and the next row, and compares getIsChecked() with 1 as well. RIRAnalysisAdapter tests getMasterID() for null and then against 2 or 1, and repeats the null test before comparing with 3. These are the same few questions written out by hand each time, with a bare literal in each.

The repetition is also uneven about null. All three values are Integer, so a key absent from the JSON leaves the field null. The master id comparisons guard against that, while the title comparisons unbox directly. I don't know whether the server ever omits isTitle, and I don't need to know in order to see that each caller is deciding this for itself. One definition on the row settles it once.

So I want the row to answer three questions: isTitleRow, isRowChecked and hasMasterID. The two flag questions are really one rule, equal to 1 and not null, so they share a private helper, isFlagSet, and the literal gets a single name, FLAG_SET. Writing the comparison out in both methods would only move the duplication into this class. The master id question is different, because it is a lookup against ids the caller cares about, so it takes those ids as arguments.

I considered turning the fields into booleans, which looks tidier at first. It doesn't work here. The JSON carries numbers, so the binding would need an adapter, and the getters would change type underneath callers that compare them with ints. isChecked also isn't a two-valued flag: RIRAnalysisAdapter has a branch for the value 2. A boolean would merge 2 with 0 and lose that. The Integer fields, their setters and their getters therefore stay as they are, and the new methods only read them.

That value 2 also limits what I'm willing to name. I can state that 1 is the checked value, because the existing comment says so and callers act on it. I can't state what 2 stands for, so I don't give it a constant or a method. The comment on isChecked says that other values occur and that only FLAG_SET counts as checked, which is true and stops a reader from assuming the flag is a plain yes or no. A caller that needs the 2 case keeps reading getIsChecked().

For the master id I prefer a method taking any number of ids over separate methods such as one for 1 or 2 and another for 3. Nothing in this class says what those ids represent, and fixed methods would need names that I'd be guessing at. With hasMasterID(1, 2) and hasMasterID(3) the caller still chooses the ids and the row handles the null test and the comparison. Called with no ids at all it returns false, which is the sensible reading of being one of nothing.

The names need a little care. A method called isChecked or isTitle beside getIsChecked and getIsTitle would be easy to confuse with the raw accessor, and it would share its name with a field holding a number. isRowChecked and isTitleRow read as questions about the row. isTitleRow also has to stay clearly apart from isHeader, which this class fixes at false. A title subcategory is still not a header item, and the comment on the method says so, because mixing those two up would be a natural mistake.

Some values make the behaviour concrete. Take a row with isTitle 1, isChecked 2 and masterID 2. Today a caller gets those three Integers and writes the comparisons itself: the title test is true, the checked test against 1 is false, and the long master id condition is true. With the new methods isTitleRow() is true, isRowChecked() is false and hasMasterID(1, 2) is true, while the getters still return 1, 2 and 2.

Now take a row whose JSON has none of those keys. Today getIsTitle() returns null, and getIsTitle() == 1 throws a NullPointerException when it unboxes. The guarded master id condition is simply false. With the new methods all three questions answer false, and the getters still return null. No current caller sees any difference, because none of the raw accessors change. When an adapter later switches its title test to isTitleRow(), a missing flag will be treated as not a title instead of crashing, and whoever makes that switch should do so knowingly.

Binding shouldn't be affected. Gson works from fields, not methods, so three more public methods don't alter what is read or written. The one new field is a static constant, and Gson skips static fields under its default settings. A configuration that overrides the excluded modifiers could change that, which is improbable but quick to check where the Gson instance is built. The annotations on the instance fields stay put, since their JSON keys are what the server data depends on.

A test can stay small and needs only the setters. For each flag it should pin 1 as true and 0, 2 and null as false. For hasMasterID it should pin a match in the first and in the last position, a non-matching id, a null master id and an empty argument list. A test that parses a small JSON object, checks the getters and then asks the three questions would also confirm that the mapping is untouched. Moving the adapters and Data over to the new methods is a separate step. Until then the comparisons in those classes remain, but each, apart from the isChecked test against 2, has a single definition to move to.

@@ -11,6 +11,12 @@
 
 public class IncidentSubCategory extends AnalysisIncidentItem {
 
+    /**
+     * The value an Integer flag of this row holds when it is set. Any other value, and null, counts
+     * as not set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -20,12 +26,17 @@
     @SerializedName("sub_category_description")
     @Expose
     private String subCategoryDescription;
+    /**
+     * Null when the JSON leaves it out. hasMasterID compares it with given ids and treats null as
+     * no match.
+     */
     @SerializedName("masterID")
     @Expose
     private Integer masterID;
     /**
-     * An Integer flag. Data.getSelectedTypeOfRiskId counts an entry as selected only when this
-     * equals 1.
+     * An Integer flag that can hold values other than 0 and 1, so it is not a plain yes or no. Only
+     * FLAG_SET counts as checked, which isRowChecked answers; Data.getSelectedTypeOfRiskId selects
+     * entries by the same value.
      */
     @SerializedName("isChecked")
     @Expose
@@ -40,6 +51,9 @@
     @SerializedName("linkCategoryID")
     @Expose
     private Integer linkCategoryID;
+    /**
+     * An Integer flag. Only FLAG_SET marks the row as a title, which isTitleRow answers.
+     */
     @SerializedName("isTitle")
     @Expose
     private Integer isTitle;
@@ -76,12 +90,36 @@
         this.masterID = masterID;
     }
 
+    /**
+     * Tells whether the master id of this row is one of the given ids. A row without a master id
+     * matches none of them, and so does any row when no ids are given.
+     */
+    public boolean hasMasterID(int... candidates) {
+        if (masterID == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (masterID == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Tells whether this row is checked. Callers that need to tell the remaining values of the flag
+     * apart read getIsChecked instead.
+     */
+    public boolean isRowChecked() {
+        return isFlagSet(isChecked);
     }
 
     public Object getReportSystemID() {
@@ -109,6 +147,21 @@
     }
 
     /**
+     * Tells whether this row is a title among the subcategories. This is separate from isHeader,
+     * which stays false for a title row too.
+     */
+    public boolean isTitleRow() {
+        return isFlagSet(isTitle);
+    }
+
+    /**
+     * The one rule for reading the Integer flags of this row; a missing flag is not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    /**
      * Returns this instance, so code holding the base type can recover the subcategory by casting.
      */
     @Override
